The English quiz sub-category screen hands its list the application context instead of the activity. The row adapter receives that context, and rows are probably inflated and tapped through it. That means they miss this screen's theme. On many platform versions, opening the next screen from a row can also fail, because an activity started from a non-activity context needs a new-task flag. The list should be built and driven from the activity itself, as the banner ad already is. Tapping any of the eleven English topics should then reliably open its quiz.

Today onCreate colours the status bar, sets the layout, loads a banner with `new BannerAdLoader(this, frameLayout)` and then finds the RecyclerView. After declaring the adapter and calling `setHasFixedSize(true)`, it takes `Context context = getApplicationContext();`. That one local feeds both the `LinearLayoutManager` and `new SubCategoryAdapter(context, subCategories, 1)`. The class header states the same thing: the adapter is "built with the application context and 1". So the only object in this screen that can open the next screen is holding the application, not the activity.

The application context is the wrong tool for this job in two ways. An adapter usually inflates its row layouts with the context it was given, and probably does here. Inflating with the application context resolves theme attributes against the application theme, not this activity's, so AppCompat tinting and attributes such as the selectable row background can come out differently from the rest of the screen. The more serious problem comes when a row is tapped. The adapter most likely starts the quiz for that topic through the same context. Calling startActivity on a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and on many platform versions the call throws without it. Even where it goes through, the quiz screen lands outside this activity's task and back stack.

Take tapping "Antonyms Mcqs", index 1 in `categoryNames`. Under the present lines, the SubCategoryItem for it reaches an adapter whose context is the application. If the adapter launches the quiz from that context with a plain Intent, the tap either crashes the app or opens the quiz detached from this screen. Under the new lines the same tap goes through the activity. The quiz is pushed onto the current task, and Back returns to this list. "All English Mcqs" at index 0 behaves the same way, since all eleven rows share the one adapter and context.

The fix is to make that local the activity itself. The banner loader already receives `this`, so the screen is inconsistent with itself today. Keeping the `Context context` local and assigning `this` to it is the smallest change. Both the layout manager and the adapter pick it up, and the `Context` import stays in use. I could pass `this` at each call site instead. But keeping one named local, with a comment at the point where it is chosen, makes it harder for the application context to creep back in the next time someone edits the screen.

I also considered leaving the application context and having the adapter add a new-task flag to its intents. That changes a shared adapter that the political science screens also build with 0 and 2. It would fix the crash but still put the quiz in a separate task and leave row theming wrong. The cause sits in this file, so this is where the fix belongs.

A natural worry with handing an activity to an adapter is a leak. Here the adapter is created in onCreate and stored only on this activity's own `recyclerView`, so it lives exactly as long as the activity and keeps nothing alive past onDestroy. `setHasFixedSize(true)` and the layout manager's behaviour do not depend on which context they get, beyond theme lookups. The number and order of rows stay as they are: the loop still wraps every entry of `categoryNames` in order, and the third argument is still 1.

Three things need to be updated together. The header comment describes the adapter as built with the application context, which becomes false and has to say the activity. The assignment of the local becomes `this`, with a comment giving the reason. The comment above the adapter construction should point back to that reason, so the 1 and the context are both explained where they are used. Neither calling route changes: DeferredNavigation and MenuClickListener start this screen with an Intent naming the class, and that works exactly as before.

A test should open this activity, check that eleven rows appear in array order, and tap a row such as "Antonyms Mcqs". It should then assert that the next activity starts in the same task and that pressing Back returns here, with no exception thrown during the click. A second check could read a themed attribute from an inflated row and confirm it matches the activity theme rather than the application theme.

@@ -1,7 +1,7 @@
 /*
  * Shows the English sub-category names on the quiz path. onCreate colours the status bar, loads a
  * banner ad and wraps each name in a SubCategoryItem. It shows them through a SubCategoryAdapter
- * built with the application context and 1, whereas EnglishSubCategories uses
+ * built with the activity itself as context and 1, whereas EnglishSubCategories uses
  * EnglishSubCategoryAdapter for the same names.
  */
 package com.welredex.quiz.Activities.SubCategories;
@@ -69,7 +69,13 @@
         // itself.
         recyclerView.setHasFixedSize(true);
 
-        Context context = getApplicationContext();
+        // The list is laid out, its rows inflated and any screen a row opens started through this
+        // context, so it has to be the activity itself. The application context carries the
+        // application theme rather than this activity's, and it is not an activity, so starting
+        // another screen from it needs a new-task flag and leaves that screen outside this task.
+        // The adapter lives no longer than this activity's RecyclerView, so holding the activity
+        // here keeps nothing alive past onDestroy.
+        Context context = this;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -82,7 +88,8 @@
             subCategories.add(subCategory);
         }
 
-        // The third argument here is 1; the political science screens pass 0 and 2.
+        // The third argument here is 1; the political science screens pass 0 and 2. The context is
+        // the activity, never the application, for the reasons given where it is chosen.
         adapter = new SubCategoryAdapter(context, subCategories, 1);
 
         recyclerView.setAdapter(adapter);
